The type lookup cannot describe nested array fields. A field declared as int[][] is reported as OBJECT, exactly like a String[] or a plain object field. Nothing tells the caller how many array levels a field has or what sits at the bottom of them. Code that lays out struct-like classes therefore cannot tell a grid of primitives from an array of objects. The lookup should be able to report, for any field, how deeply it is nested in arrays and the kind and class of its innermost element. Existing lookups must keep returning exactly what they return today.

Today `fromField` has two paths. For a non-array field it passes the type's name to `fromName`, so `int.class` gives "int" and then INT, and anything not in the name map gives OBJECT. For an array field it takes the class name and reads the character at index 1 as the element descriptor. For "[I" that is 'I', which gives INT. For "[Ljava.lang.String;" it is 'L', and for "[[I" it is '['. Neither is in the descriptor map, so both fall back to OBJECT.

That fallback suits a one-level array of references, but for nested arrays it throws away information. "[[I" and "[[D" both end up as OBJECT, the same as a String[] or an ordinary object field. A caller has no way to learn that the field is two levels deep or that the element at the bottom is an int. The struct code that uses this class treats OBJECT as a special case in its size, alignment and read/write logic, so it probably needs to know more before it can handle multi-dimensional primitive data.

I will not change what `fromField` returns. The struct code stores its result through `FieldInfo.setType` and branches on `TypeKind.OBJECT`. If "[[I" suddenly came back as INT, it would be treated as a flat primitive array, which is the wrong layout. So the new capability belongs in separate calls beside `fromField`, and the old call keeps its exact behaviour. A second reason to keep it is that for one-level arrays `fromField` already answers "what kind is the element", and callers rely on that.

One approach would be to keep parsing the class name: skip the leading '[' characters and feed the next character to `fromDescriptor`. That works, but it repeats the string handling and still has to special-case 'L'. Reflection already offers `isArray` and `getComponentType`. Unwrapping the class level by level until it is no longer an array gives the innermost class directly. Its `getName` is then "int", "double", "boolean" or a fully qualified reference name, which is exactly what `fromName` already maps. No new map entries and no descriptor parsing are needed.

I will add a private helper, `innermostClass`, which loops while the class is an array and steps into its component type. On top of it sit three public calls. `arrayDepth` counts the same loop's steps and gives 0 for a plain field. `elementType` returns the innermost class itself, so a caller dealing with OBJECT elements can see which class they are. `elementKind` is `fromName` applied to that class's name. For a non-array field, `elementKind` agrees with `fromField`, since the innermost class is the field's own type.

Two examples show the difference. For a field of type int[][], `fromField` returns OBJECT today and still will. The new calls give `arrayDepth` 2, `elementType` int.class and `elementKind` INT. For a field of type String[], `fromField` returns OBJECT. `arrayDepth` gives 1, `elementType` gives String.class and `elementKind` gives OBJECT, because "java.lang.String" is not in the name map. For a plain long field, everything agrees: LONG from both kind calls and depth 0.

For edge cases, boxed element types such as Integer[][] reach "java.lang.Integer" and so OBJECT, which matches how `fromField` treats boxed fields. A boolean[][] reaches "boolean" and BOOLEAN. The loop always ends, because a component type chain is finite and `getComponentType` is called only after `isArray` is true. Fields are never void, so the odd "void" name cannot come up. A field whose type is a primitive returns its own class with depth 0.

The comments need updating. The header says `fromField` uses the element descriptor for arrays; that stays true, but it should now mention that the new calls look through any number of array levels. The note on OBJECT says nested arrays fall back to it, which is still true of `fromDescriptor` and `fromField`, so I only add that `elementKind` sees past them. The comment in `fromField` about "[[I" giving OBJECT should point to `elementKind` for the inner kind.

A test should pin down that `fromField` is unchanged for int, Integer, int[], String[] and int[][]. It should also cover `arrayDepth` and `elementKind` for depths 0, 1 and 2 with both primitive and reference elements, and check that `elementType` returns the exact innermost class, such as String.class for String[][].

@@ -1,7 +1,8 @@
 /*
  * Maps Java primitive type names and descriptor letters to TypeKind, returning OBJECT for anything
  * not found. Two maps built once in the static block back the lookups. fromField uses the type
- * name for plain fields and the element descriptor character for arrays.
+ * name for plain fields and the element descriptor character for arrays. arrayDepth, elementType
+ * and elementKind look through any number of array levels, so nested arrays can be described too.
  */
 package com.vs98.reflect;
 
@@ -21,7 +22,8 @@
         DOUBLE("double", 'D', 7),
         /**
          * OBJECT is reached mostly as the fallback, since the standard descriptor letters for
-         * references ('L') and nested arrays ('[') are not in the map.
+         * references ('L') and nested arrays ('[') are not in the map. elementKind looks past
+         * nested arrays to the innermost element type instead.
          */
         OBJECT("object", 'O', 8);
         String typeName;
@@ -50,6 +52,16 @@
         }
     }
     
+    // Strips every array level from a class; int[][] gives int after two steps, a plain class
+    // is returned as it is.
+    private static Class<?> innermostClass(Class<?> type){
+        Class<?> current = type;
+        while (current.isArray()){
+            current = current.getComponentType();
+        }
+        return current;
+    }
+    
     public final static TypeKind fromDescriptor(char typeDescriptor){
         TypeKind kind = byDescriptor.get(typeDescriptor);
         if (kind != null){
@@ -75,7 +87,29 @@
         // Array class names look like "[I"; the second character is the element descriptor
         String array_type = field.getType().getName();
         // "[I" gives 'I' and so INT; "[Ljava.lang.String;" gives 'L' and "[[I" gives '[', both
-        // falling back to OBJECT.
+        // falling back to OBJECT. Use elementKind to get INT for "[[I".
         return fromDescriptor(array_type.charAt(1));
     }
+    
+    public static final int arrayDepth(Field field){
+        // 0 for a plain field, 1 for int[], 2 for int[][] and so on.
+        int depth = 0;
+        Class<?> current = field.getType();
+        while (current.isArray()){
+            current = current.getComponentType();
+            depth++;
+        }
+        return depth;
+    }
+    
+    public static final Class<?> elementType(Field field){
+        // The class left after removing every array level; String[][] gives String.class.
+        return innermostClass(field.getType());
+    }
+    
+    public static final TypeKind elementKind(Field field){
+        // Works at any depth: int, int[] and int[][] all give INT; String[][] and boxed elements
+        // such as Integer[] give OBJECT, as fromField does for boxed fields.
+        return fromName(innermostClass(field.getType()).getName());
+    }
 }
